After the air plug reports a successful code match and the match state asks the user to pick power on or off, the page keeps handling matching events while that choice is pending. A repeated success event stacks a second prompt. A late failure event shows an error toast and the retry layout under the prompt, and the user's later choice still ends in the success dialog. Back can close the prompt without a choice, which leaves the page stuck. Quick taps can run success twice. Closing the page with a dialog open leaks it.

Once success is reported, the result should hold: exactly one choice and one success dialog.

When the library sends SAE_CODE_MATCH_OK, CallbackHandler calls setAirStatus. If the match state's flag is 1, setAirStatus builds a local CustomSlidDialog that asks whether the device should be powered on or off. Each button dismisses it, calls CLib.ClAcModifyMatchOnoffStatus and then matchSuccess. Only matchSuccess, matchFail and onDestroy clear isMatching. So for the whole time the prompt is on screen, isMatching is still true, and CallbackHandler keeps treating every incoming event as part of a live match.

That gap causes the problems. A second SAE_CODE_MATCH_OK runs setAirStatus again and puts a second prompt over the first. A SAE_CODE_MATCH_FAILED, or one of the other failure events that share its case, reads the state, calls stopMatch, shows an error toast, and calls matchFail. That swaps in the failure layout with its retry button and clears isMatching, all while the prompt still waits. The prompt's button then calls matchSuccess anyway. That calls stopMatch a second time and opens the success dialog over a page that has just announced failure.

Here is a concrete sequence. Suppose the flag is 1 and a failure event with error 4 arrives after the success event. Today the user sees the prompt, then the no_result toast and the retry layout. Tapping "on" then still produces the match_success dialog. After the fix the failure event is dropped because the prompt is pending, and the same tap produces only the success dialog. With two success events in a row, today two prompts stack up and each can lead to its own success dialog. After the fix only one prompt ever exists.

The prompt also never sets cancelability, so it keeps whatever msgDefualtDialog gives it. If it can be cancelled, back closes it with no choice made. Nothing listens for that. isMatching stays true, the progress layout stays up, and nothing on the page can move the flow on to success. The success dialog does set setCancelable(true), but it is a different case: the onKeyDown handling and the confirm button give it a way out. The prompt has no such path.

There are two smaller faults in the same method and its buttons. setAirStatus calls airPlug.GetCodeMatchState() twice. It checks the first result for null and then reads flag from the second, so a null from the second read throws. Also, each button acts on every tap. Two quick taps, or a tap on each button before the dismissal takes effect, send the power state twice and run matchSuccess twice, which means two success dialogs.

I want the prompt to be a field, powerDialog, rather than a local. Its being non-null then means "success reported, waiting for the user." CallbackHandler already returns early when isMatching is false. Right after that check I add a second early return while powerDialog is non-null. That is the narrowest place to say the result is settled. It covers repeated success, late step updates and late failures together, and it touches neither the failure path nor the progress handling.

An alternative would be to clear isMatching as soon as SAE_CODE_MATCH_OK arrives, which would also silence CallbackHandler. But onDestroy only stops the library match while isMatching is true. If the user leaves the page while the prompt is open, the match would then never be stopped. Today matchSuccess calls stopMatch only after the choice, and I keep that order. It is probably deliberate that ClAcModifyMatchOnoffStatus runs before the match session is stopped. A separate field keeps isMatching meaning what it means now.

The two buttons now go through one helper that takes the chosen power state. It returns at once if powerDialog is already null. Otherwise it dismisses the prompt, clears the field, sends the choice, logs the result as before, and calls matchSuccess. Because the field is cleared before the choice is sent and matchSuccess runs, only the first tap counts and any second tap does nothing. The library result is still only logged, and matchSuccess runs whatever value comes back, as it does today.

The prompt itself becomes non-cancelable. It already had setCanceledOnTouchOutside(false), and now setCancelable(false) makes back do nothing while it is up. A required choice should not be dismissible without an answer, and the page has no sensible default to fall back on. The prompt's height, title, content layout and button texts stay exactly as they are.

setAirStatus reads the match state once into a local. If that state is null or its flag is not 1, it goes straight to matchSuccess, as both branches did before. This folds the null case and the else branch into one early return without changing either outcome. I drop any second check for an open prompt inside setAirStatus, because CallbackHandler is its only caller and already stops while the prompt exists.

matchSuccess gets a guard of its own. If isMatching is already false, it returns. Every legitimate path into it runs while isMatching is true: setAirStatus from CallbackHandler, and the helper while the prompt is open. A call after isMatching has been cleared can only be a duplicate. It could also come after onDestroy has stopped the match, and then a success dialog must not appear on a dying page.

onDestroy now dismisses powerDialog and cDialog and clears both before the existing stop logic. A dialog still attached to a finished page is a leaked window. If the prompt was unanswered, isMatching is still true, so the existing branch below still calls stopMatch, which is exactly the cleanup the page needs. Calling dismiss on a dialog that is already closed is harmless, so I do not need to know whether cDialog is still showing.

The comments have to follow. The header says isMatching gates callbacks, and the field comment says CallbackHandler ignores events only while isMatching is false. Both now also need to say that events are ignored while the power choice is pending. The matchSuccess comment gains a sentence about repeated calls. The comment above the button calls moves into the helper, where those calls now live.

A test should cover several sequences. SAE_CODE_MATCH_OK with flag 1 followed by SAE_CODE_MATCH_FAILED should leave the prompt as the only dialog, show no toast, and, after one tap, show one success dialog with StopCodeMatch called exactly once. Two SAE_CODE_MATCH_OK events should create one prompt. Two taps should call ClAcModifyMatchOnoffStatus once. Back while the prompt is open should leave it showing. Destroying the page with the prompt open should dismiss it and stop the match once. Flag 0 and a null state should still lead straight to the success dialog.

@@ -5,7 +5,8 @@
  * library events reach CallbackHandler, which switches the layouts, updates the progress bar, or
  * shows an error toast with a retry button. On success, an optional on/off prompt comes first,
  * then a success dialog. Confirming that dialog closes the related pages and either opens the tab
- * page or sends a broadcast. isMatching gates callbacks and the stop done in onDestroy.
+ * page or sends a broadcast. isMatching gates callbacks and the stop done in onDestroy. While the
+ * on/off prompt waits for the user, the result is settled and further library events are ignored.
  */
 package com.galmevo.airplug;
 
@@ -84,9 +85,16 @@
 	private TextView tvMatchFailTry, tvMatchPercent;
 	/**
 	 * True from a successful StartCodeMatch until success or failure. CallbackHandler ignores
-	 * events while it is false, and onDestroy stops matching only while it is true.
+	 * events while it is false or while powerDialog is open, and onDestroy stops matching only
+	 * while it is true.
 	 */
 	private boolean isMatching = false;
+	/**
+	 * Power on/off prompt shown after the library reports success when the match state asks for
+	 * it. While it is non-null the user has not chosen yet, and CallbackHandler ignores further
+	 * matching events so that the result cannot be reported twice or overturned.
+	 */
+	private CustomSlidDialog powerDialog = null;
 	
 
 	@Override
@@ -264,7 +272,11 @@
 	 */
 	private void matchSuccess() {
 		// isMatching is cleared before stopMatch, so onDestroy does not stop the match a second
-		// time. Saving user info happens only for non-phone accounts.
+		// time. Saving user info happens only for non-phone accounts. A second call finds
+		// isMatching already cleared and returns, so the success dialog is never shown twice.
+		if (!isMatching) {
+			return;
+		}
 		if (customDialog != null)
 			customDialog.dismiss();
         isMatching = false;
@@ -444,6 +456,16 @@
 	protected void onDestroy() {
 		//退出时若仍在匹配，则停止匹配
 		super.onDestroy();
+		// Open dialogs are closed with the page, so none outlives its window. A prompt left
+		// unanswered keeps isMatching set, and the match is then stopped below.
+		if (powerDialog != null) {
+			powerDialog.dismiss();
+			powerDialog = null;
+		}
+		if (cDialog != null) {
+			cDialog.dismiss();
+			cDialog = null;
+		}
 		// Stops the library match only if neither success nor failure has already ended it.
 		if(isMatching){
 			stopMatch();
@@ -457,6 +479,12 @@
         // Events that arrive before a successful start, or after success or failure, change
         // nothing on screen.
         if(!isMatching){
+            return;
+        }
+        // Once success has been reported and the power prompt waits for the user, the result
+        // is settled: a repeated success or a late failure must not add a second prompt or
+        // switch the page to the failure layout underneath it.
+        if(powerDialog != null){
             return;
         }
 		switch (event) {
@@ -499,47 +527,55 @@
 	 * 匹配成功后，根据开关标识决定是否让用户选择开关状态
 	 */
 	private void setAirStatus(){
-		// A null state skips the prompt. Flag 1 asks the user whether the device should be on or
-		// off after matching.
-		if(airPlug.GetCodeMatchState() == null){
-			matchSuccess();
-			return;
-		}
-		if(1 == airPlug.GetCodeMatchState().flag){
-			final View layout = getLayout(R.layout.pop_tips_smart_match);
-			final CustomSlidDialog clDialog = CustomSlidDialog.msgDefualtDialog(this);
-			clDialog.setDialogRealHeight(ScreenUtil.dp2px(SmartSocketMatchActivity.this, 56f)*3);
-			clDialog.setTitle(getString(R.string.smart_match_same_power_title));
-			clDialog.setContentView(layout);
-			clDialog.setCanceledOnTouchOutside(false);
-			clDialog.setPositiveButton(getString(R.string.smart_match_set_power_on), new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					clDialog.dismiss();
-					// The library result is only logged; matchSuccess runs whichever value it
-					// returns.
-					int temp = CLib.ClAcModifyMatchOnoffStatus(dev_handle, true);
-					Log.Activity.d("ClAcModifyMatchOnoffStatus:" + temp);
-					matchSuccess();
-				}
-			});
-
-			clDialog.setNegativeButton(getString(R.string.smart_match_set_power_off), new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					clDialog.dismiss();
-					int temp = CLib.ClAcModifyMatchOnoffStatus(dev_handle, false);
-					Log.Activity.d("ClAcModifyMatchOnoffStatus:" + temp);
-					matchSuccess();
-
-				}
-			});
-			clDialog.show();
-		}else{
+		// The state is read once, so a second read returning null cannot break the check. A null
+		// state skips the prompt. Flag 1 asks the user whether the device should be on or off
+		// after matching.
+		CodeMatchState state = airPlug.GetCodeMatchState();
+		if(state == null || 1 != state.flag){
 			// 直接提示匹配成功
 			matchSuccess();
-		}
+			return;
+		}
+		final View layout = getLayout(R.layout.pop_tips_smart_match);
+		powerDialog = CustomSlidDialog.msgDefualtDialog(this);
+		powerDialog.setDialogRealHeight(ScreenUtil.dp2px(SmartSocketMatchActivity.this, 56f)*3);
+		powerDialog.setTitle(getString(R.string.smart_match_same_power_title));
+		powerDialog.setContentView(layout);
+		// Back or an outside touch would close the prompt without a choice and leave the page
+		// waiting with nothing to continue, so only the two buttons can close it.
+		powerDialog.setCancelable(false);
+		powerDialog.setCanceledOnTouchOutside(false);
+		powerDialog.setPositiveButton(getString(R.string.smart_match_set_power_on), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onPowerChosen(true);
+			}
+		});
+
+		powerDialog.setNegativeButton(getString(R.string.smart_match_set_power_off), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onPowerChosen(false);
+			}
+		});
+		powerDialog.show();
+	}
+
+	/**
+	 * Sends the chosen power state and completes the successful match. Only the first tap
+	 * counts: a later tap on either button finds powerDialog already cleared and is ignored.
+	 */
+	private void onPowerChosen(boolean powerOn){
+		if(powerDialog == null){
+			return;
+		}
+		powerDialog.dismiss();
+		powerDialog = null;
+		// The library result is only logged; matchSuccess runs whichever value it returns.
+		int temp = CLib.ClAcModifyMatchOnoffStatus(dev_handle, powerOn);
+		Log.Activity.d("ClAcModifyMatchOnoffStatus:" + temp);
+		matchSuccess();
 	}
 }
